Renaming a recording and attaching one can both leave things half-done when something fails midway. If a rename succeeds but the media row cannot be rewritten, the file keeps its new name while the row still points at the old path. A failed attach copy leaves a truncated file at the target, overwriting any file that was already there, and format 5 still registers it. An attach target that is the recording's own path truncates the recording and then deletes it. Each of these should either finish completely or leave the existing files and media rows untouched.

There are two flows here that change both files and media rows, and neither can undo a half-finished step. `renameMediaFileByFullPath` renames the file on disk first and then calls `updateMediaProvider` to rewrite the row whose DATA equals the old path. The doc comment admits the gap: if the rename works and the media update does not, the file keeps its new name and false comes back. The row then points at a path that no longer exists, and the renamed file has no row. The list dialog calls this to rename recordings, so the mismatch is what users end up with.

The cause is that `updateMediaProvider` folds very different outcomes into one boolean. It returns false when the renamed path is not a plain file, when no row matches (the file was never scanned), when the query or update throws, including SQLiteFullException, and when the update counts zero rows. Only some of these mean the row is now out of step with the file. If no row exists, nothing goes stale and the rename is harmless. If a row exists but cannot be rewritten, or the provider cannot even be asked, the rename is what breaks consistency. The caller cannot tell these cases apart, so it cannot undo the rename only when that is needed.

I am replacing the boolean with three outcomes: done, no row, and failed. Not a plain file and no matching row count as no row. A null cursor, an exception from the query or the update, and a found row that updates zero rows count as failed. `renameMediaFileByFullPath` moves the file back to its old name on failed and returns false. It returns true only on done. On no row it keeps the new name and still returns false, as today. A boolean with rollback-on-false would be simpler, but it would undo every rename of an unscanned file, which would be a regression. Returning true for no row would change a result that nothing here asks to change.

There is one more failure path the current code does not cover. `MediaStore.getVolumeName(file)` is called outside any try, so if it throws, the exception leaves `renameMediaFileByFullPath` with the file already renamed. `getStorageSpecifcUri` already guards this same call with a catch, so the call is expected to throw sometimes. I am moving the content-URI computation into the try around the query, so a throw there becomes a failed outcome and triggers rollback. The catches return, so `uri` is still definitely assigned afterwards.

For example, rename /x/rec.m4a to new.m4a when the provider's update throws. Today the file ends up as /x/new.m4a, the row keeps DATA /x/rec.m4a, and the result is false. With the new code the file is renamed back to /x/rec.m4a, the row is untouched, and the result is still false, but now the two agree. If /x/rec.m4a has no row at all, both versions leave /x/new.m4a and return false.

The rollback is just `renameTo` from the new name back to the source. A case-only rename such as rec.m4a to REC.m4a reverses the same way. If moving back fails, nothing more can be done safely, so I log an error and still return false.

The attach flow has the same problem in a worse form. `returnRecordedFile` opens the target with a truncating FileOutputStream and copies into it directly. If the copy stops partway, through an I/O error or a full storage, the target is left truncated and any file that was at that path is already destroyed. `doAttach` then registers `filePathname` for format 5 whatever `copied` says, so a partial or missing file can be registered. The source deletion does check `copied`, so the recording itself survives a failed copy. Only the target side and the registration are wrong.

The fix is to copy into a temporary file created with `File.createTempFile` in the target's own directory, under a dot prefix. The data is synced through `getFD().sync()`, and the byte count is checked against the source length and the temporary file's length. Only then is the temporary file renamed onto the target name. Renaming within one directory replaces the target in a single step, so either the old target stays or the full new copy takes its place. On any failure, including the length check and a refused rename, a finally block deletes the temporary file. Copying beside the target rather than into a system temp directory matters because a rename across file systems would fail. `createTempFile` instead of a fixed temporary name avoids clashes with a leftover from an earlier run or with a real file. A missing target directory makes `createTempFile` throw an IOException, which gives false, just as the FileNotFoundException from opening the target did before.

While rewriting the copy, I am replacing the nested finally-inside-finally with a small helper that closes a stream and logs any IOException. It needs a `java.io.Closeable` import. Success and failure now share one cleanup path, and the streams are nulled after the normal close so they are not closed twice.

The same-path case is a real data-loss path in the current lines. Take dir /sdcard/Rec, filename a.m4a and recording /sdcard/Rec/a.m4a. Today the FileOutputStream truncates the recording to zero bytes before the first read, so the loop ends at once and `copied` is true. Format 5 registers the now-empty file. The source then still exists, and if a URI is found it is deleted along with its row, so the recording is gone. With a temporary file, the copy itself would survive, but the deletion step would still remove the only file.

So `doAttach` first compares canonical paths, falling back to absolute paths if canonicalisation throws. When they match it counts the copy as done without copying, lets format 5 register the file as usual, and skips deleting the source. The same flag gates the deletion, next to the existing `copied` check.

Callers keep the same signatures and return types. The list dialog still calls `renameMediaFileByFullPath` with a path and a new name and still gets a boolean. The recorder file operations and the player fragment still call `doAttach` and get a URI or null, with formats 1 and 2 and the missing-dir-or-filename path unchanged. The changes a caller can notice are these: a failed media update now undoes the rename, a failed attach copy no longer damages the target or registers it, and a self-targeted attach keeps the recording. The doc comments for `updateMediaProvider`, `renameMediaFileByFullPath`, `doAttach` and `returnRecordedFile` are updated, as are the inline comments about format 5 and the source deletion.

One edge case remains. If the process dies between creating the temporary file and the rename, a hidden .attach…tmp file can stay in the target directory. If that directory is one of the recorder directories, `getFileNameList` would list it, since its filter accepts everything. This only happens on a crash mid-copy, and it is still better than a truncated file under the real name.

Tests should cover these cases. Renaming a file whose provider update throws should leave the old name on disk and return false. Renaming a file with no media row should keep the new name and return false. Renaming a file whose row updates should return true with the row's DATA, DISPLAY_NAME and TITLE updated. For attach, a copy that fails partway should leave an existing target byte-identical, leave no temporary file behind, keep the recording, and for format 5 register nothing. An attach whose target equals the recording path should keep the recording intact and undeleted. A normal attach should still produce an identical copy and remove the source and its row.

@@ -20,6 +20,7 @@
 import com.lge.utils.CommonUtils;
 import com.lge.utils.VRLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,6 +34,11 @@
 
     private final static String TAG = "VRFileDBUtils";
 
+    // Outcomes of rewriting the media row of a renamed file
+    private static final int MEDIA_UPDATE_DONE = 0;
+    private static final int MEDIA_UPDATE_NO_ROW = 1;
+    private static final int MEDIA_UPDATE_FAILED = 2;
+
     /**
      * Example: renaming rec.m4a to REC.m4a passes the check even though the target already exists
      * as a file. Renaming it to other.m4a when other.m4a already exists fails before renameTo is
@@ -55,38 +61,61 @@
     }
 
     /**
+     * Moves a renamed file back to its former name after its media row could not be rewritten.
+     * Returns false, and logs, when the file cannot be moved back.
+     */
+    private static boolean restoreFileName(File renamedFile, File srcFile) {
+        if (renamedFile.renameTo(srcFile)) {
+            VRLog.i(TAG, "restored file name: " + srcFile.getPath());
+            return true;
+        }
+        VRLog.e(TAG, "couldn't restore file name: " + renamedFile.getPath() + " -> "
+                + srcFile.getPath());
+        return false;
+    }
+
+    /**
      * Rewrites the media row whose DATA equals the old full path so that it describes the renamed
-     * file. Returns true only when at least one row was updated, and false when the file is
-     * missing, no row matches, or the query or update throws.
-     */
-    private static boolean updateMediaProvider(Context context, File file, String fullpathname,
-                                               String name) {
+     * file. Gives MEDIA_UPDATE_DONE when at least one row was updated, MEDIA_UPDATE_NO_ROW when the
+     * renamed path is not a plain file or no row matches, so there is nothing to keep in step, and
+     * MEDIA_UPDATE_FAILED when the volume cannot be resolved, the provider gives no cursor, the
+     * query or update throws, or the matching row is not updated.
+     */
+    private static int updateMediaProvider(Context context, File file, String fullpathname,
+                                           String name) {
 
         if (!file.isFile()) {
-            return false;
+            return MEDIA_UPDATE_NO_ROW;
         }
 
         String[] selectionArgs = new String[]{
                 fullpathname
         };
 
-        Uri uri = MediaStore.Audio.Media.getContentUri(MediaStore.getVolumeName(file));
+        Uri uri;
         String projection[] = {
                 MediaStore.Audio.Media._ID
         };
         final Cursor c;
         try {
+            // getVolumeName can throw for a path on no known volume, which counts as a failure
+            uri = MediaStore.Audio.Media.getContentUri(MediaStore.getVolumeName(file));
             c = context.getContentResolver().query(uri, projection, MediaStore.Audio.Media.DATA
                     + "=?", selectionArgs, null);
         } catch (SQLiteFullException e) {
             VRLog.e(TAG, "couldn't update DB because of SQLiteFullException");
-            return false;
+            return MEDIA_UPDATE_FAILED;
         } catch (Exception e) {
-            return false;
+            return MEDIA_UPDATE_FAILED;
+        }
+
+        // Without a cursor the provider could not be asked, which is not the same as no row
+        if (c == null) {
+            return MEDIA_UPDATE_FAILED;
         }
 
         try {
-            if (c != null && c.getCount() > 0) {
+            if (c.getCount() > 0) {
                 c.moveToFirst();
                 int columnIndex = c.getColumnIndex(projection[0]);
                 uri = ContentUris.withAppendedId(uri, c.getLong(columnIndex));
@@ -98,27 +127,29 @@
                 values.put(MediaStore.Audio.Media.DISPLAY_NAME, name);
                 values.put(MediaStore.Audio.Media.DATA, file.getPath());
                 int nCount = context.getContentResolver().update(uri, values, null, null);
-                return (nCount > 0);
+                return (nCount > 0) ? MEDIA_UPDATE_DONE : MEDIA_UPDATE_FAILED;
             }
         } catch (SQLiteFullException e) {
             VRLog.e(TAG, "couldn't update DB because of SQLiteFullException");
-            return false;
+            return MEDIA_UPDATE_FAILED;
         } catch (Exception e) {
-            return false;
+            return MEDIA_UPDATE_FAILED;
         } finally {
             if (c != null) {
                 c.close();
             }
         }
 
-        return false;
+        return MEDIA_UPDATE_NO_ROW;
     }
 
     /**
      * Renames the file in place and then updates its media row. name must be non-empty, contain a
-     * dot and contain no slash, so the new file stays in the source's parent directory. If the
-     * rename succeeds but the media update does not, the file keeps its new name and false is
-     * returned.
+     * dot and contain no slash, so the new file stays in the source's parent directory. Returns
+     * true only when the media row was rewritten too. If a media row exists but cannot be
+     * rewritten, or the provider cannot be asked, the file is moved back to its old name so file
+     * and row stay in step, and false is returned. A file with no media row keeps its new name,
+     * and false is still returned because no row was rewritten.
      */
     public static boolean renameMediaFileByFullPath(Context context, String fullpath, String name) {
 
@@ -137,7 +168,14 @@
             return false;
         }
 
-        return updateMediaProvider(context, file, fullpath, name);
+        int result = updateMediaProvider(context, file, fullpath, name);
+        if (result == MEDIA_UPDATE_FAILED) {
+            // The row still points at the old path, so the old name is put back
+            restoreFileName(file, srcFile);
+            return false;
+        }
+
+        return result == MEDIA_UPDATE_DONE;
     }
 
     /**
@@ -183,7 +221,9 @@
 
     /**
      * Formats 1 and 2 return the media URI of the recording. Attach-mode formats copy the
-     * recording to dir/filename, delete the source once the copy is complete and return null.
+     * recording to dir/filename, delete the source once the copy is complete and return null. A
+     * failed copy leaves dir/filename as it was and keeps the recording; a target that is the
+     * recording itself is neither copied nor deleted.
      */
     public static Uri doAttach(Context context, String recFilePathname, int currentRecordFormat,
                                String dir, String filename) {
@@ -209,11 +249,16 @@
 
             }
 
-            boolean copied = returnRecordedFile(recFilePathname, filePathname);
+            // A target that names the recording itself needs no copy: copying a file onto itself
+            // would truncate it, and deleting the "source" afterwards would delete the only copy.
+            final boolean sameFile = recFilePathname != null
+                    && isSameFile(recFilePathname, filePathname);
+            boolean copied = sameFile || returnRecordedFile(recFilePathname, filePathname);
             // Register the copied file in the media DB
-            if (5 == currentRecordFormat) {
-                // Only format 5 registers the copy. filePathname always contains at least the
-                // slash built above, so sampleFile is set here.
+            if (5 == currentRecordFormat && copied) {
+                // Only format 5 registers the copy, and only once it is complete, so a failed copy
+                // is never registered. filePathname always contains at least the slash built
+                // above, so sampleFile is set here.
                 File sampleFile = null;
                 if (filePathname != null && filePathname.length() > 0) {
                     sampleFile = new File(filePathname);
@@ -225,8 +270,9 @@
             if (recFilePathname != null && recFilePathname.length() > 0) {
                 srcTempFile = new File(recFilePathname);
             }
-            // The recording is deleted only once its copy is complete, so a failed copy keeps it.
-            if (copied && srcTempFile != null && srcTempFile.exists()) {
+            // The recording is deleted only once its copy is complete, so a failed copy keeps it,
+            // and never when the target is the recording itself.
+            if (copied && !sameFile && srcTempFile != null && srcTempFile.exists()) {
                 Uri uri = CommonUtils.getUriFromFile(context, srcTempFile);
                 // The source's media row is deleted only after the file itself was removed, so a
                 // failed file delete leaves both in place. An exception from the resolver is
@@ -281,29 +327,57 @@
     }
 
     /**
-     * Copies recFile byte for byte to returnFilePathname, creating or truncating the target.
-     * Returns true only when the whole copy and both closes succeed, and false on null arguments
-     * or any I/O error.
+     * Copies recFile byte for byte to returnFilePathname. The bytes go to a hidden temporary file
+     * in the target's directory first, and only a complete copy, synced and of the source's
+     * length, is moved onto the target name. A failed copy therefore leaves no partial file behind
+     * and keeps any file already at that path. Returns true only when the whole copy reached the
+     * target name, and false on null arguments or any I/O error.
      */
     private static boolean returnRecordedFile(String recFile, String returnFilePathname) {
 
         if (recFile == null || returnFilePathname == null)
             return false;
 
+        final File srcFile = new File(recFile);
+        final File targetFile = new File(returnFilePathname);
+        File tempFile = null;
         FileInputStream in = null;
         FileOutputStream out = null;
+        boolean moved = false;
         try {
-            in = new FileInputStream(recFile);
-            out = new FileOutputStream(returnFilePathname);
+            in = new FileInputStream(srcFile);
+            // The copy lives beside the target so that moving it into place is a plain rename
+            File targetDir = targetFile.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile(".attach", ".tmp", targetDir);
+            out = new FileOutputStream(tempFile);
             // The file is copied a buffer at a time until the end, so any length copies whole.
             byte[] bt = new byte[64 * 1024];
+            long total = 0;
             int i;
             // read returns -1 at end of stream and a positive count otherwise, so the loop stops
             // exactly at the end of the file.
-            while ((i = in.read(bt)) > 0)
+            while ((i = in.read(bt)) > 0) {
                 out.write(bt, 0, i);
+                total += i;
+            }
+            // The bytes reach storage before the copy takes the target's name
+            out.getFD().sync();
+            out.close();
+            out = null;
             in.close();
-            out.close();
+            in = null;
+
+            if (total != srcFile.length() || total != tempFile.length()) {
+                VRLog.e(TAG, "incomplete copy: " + total + " of " + srcFile.length() + " bytes");
+                return false;
+            }
+
+            // Within one directory the rename replaces any existing target in a single step
+            if (!tempFile.renameTo(targetFile)) {
+                VRLog.e(TAG, "couldn't move copy to " + targetFile.getPath());
+                return false;
+            }
+            moved = true;
             return true;
 
         } catch (FileNotFoundException e) {
@@ -311,35 +385,41 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // On success both streams were already closed, and closing them again here has no
-            // effect. The nested finally closes out even when closing in throws.
-            if (in != null) {
-                try {
-                    in.close();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } else {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+            // On success both streams were already closed and set to null.
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!moved && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                VRLog.e(TAG, "couldn't delete partial copy " + tempFile.getPath());
+            }
         }
         return false;
+    }
+
+    /**
+     * Closes the stream if there is one, logging instead of throwing when closing fails.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells whether both paths name the same file once "." and ".." parts and links are resolved.
+     * Paths that cannot be resolved are compared as absolute paths.
+     */
+    private static boolean isSameFile(String first, String second) {
+        File a = new File(first);
+        File b = new File(second);
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
     }
 
     /**
